The icon on each tab of the match screen is chosen in three places that each repeat the same steps. The first-pass setup sets every tab to its unselected icon and then overwrites tab 0 with a hard-coded `i==0` check. The selected and unselected callbacks each redo the custom-view lookup. Nothing ties the starting icons to which tab the strip actually selects.

There should be one rule for a tab's icon, used both at startup and on every selection change, so the two cannot drift apart. What users see must stay the same: tab 0 is highlighted first and swipes and taps swap icons as they do now.

Today the icon of a tab is decided by three separate pieces of code. In the loop in `onCreateView`, each new tab's `ImageView` gets `unimgs[i]`, and then, if `i==0`, the same view is immediately given `imgs[i]` instead. In the `OnTabSelectedListener`, `onTabSelected` fetches the custom view, finds `R.id.img_tab` and sets `imgs[tab.getPosition()]`. `onTabUnselected` does exactly the same lookup and sets `unimgs[tab.getPosition()]`. All three encode one rule: a selected tab shows its entry from `imgs`, and any other tab shows its entry from `unimgs`. But the rule is written out three times.

The startup part is the most awkward. Setting an icon and then overwriting it a line later is a roundabout way to say that tab 0 starts selected. The `i==0` test is also a guess about the strip rather than a reading of it. What really makes tab 0 the selected one is that `addTab` selects the first tab added to an empty strip. The listener is not registered yet at that point, so nothing else sets that first icon. If the initial selection were ever changed, the hard-coded index would quietly disagree with it.

I want one small private method that takes a tab and a selected flag, finds the tab's image view and sets `imgs[position]` or `unimgs[position]`, where position comes from `tab.getPosition()`. Both listener callbacks then reduce to a call with `true` or `false`. The loop keeps only the text setup before `addTab`. After `addTab` it calls the same method with `tab.isSelected()`. That has to come after `addTab`, because before the tab is in the strip its position is not yet its index, and indexing the arrays with it would be wrong. I will say this in the method's doc comment.

I considered two other directions. The first is `tabLayout.setupWithViewPager`, which could replace the two manual sync listeners. But it clears the strip and rebuilds tabs from adapter titles, which would throw away the custom `head_item` views. The second is a drawable selector driven by the view's selected state. That would need new drawable resources, which this class cannot add. Keeping the arrays and centralising the lookup is the change that fits what is already here.

As examples, take tab 0 and tab 2 at startup. Under the present lines, tab 0's image is set to `unimgs[0]` (`icon_progestation_unselected`) and then to `imgs[0]` (`icon_progestation`). Tab 2 gets `unimgs[2]` (`icon_infertilitys`) and keeps it. Under the new lines, tab 0 is added to an empty strip, so `addTab` selects it, `tab.isSelected()` is true, and it gets `imgs[0]` directly. Tab 2 is added to a non-empty strip, is not selected, and gets `unimgs[2]`. Later, a tap or swipe that moves from tab 0 to tab 2 calls the helper with `false` for tab 0 and `true` for tab 2. That gives `icon_progestation_unselected` and `icon_infertility`, the same results the two callbacks produce today.

Edge cases are few. `getCustomView()` is always non-null here, because every tab gets its view before `addTab`. The listener only ever sees tabs from this strip. The parallel-array contract still holds: `strs`, `imgs` and `unimgs` must share a length. The comment on the arrays currently says the loop and the listener index every array, so it needs rewording. The loop indexes `strs`, and the new method indexes `imgs` and `unimgs` by tab position. The comment above the loop also explains the `i==0` overwrite and why the listener never sets that first icon. It needs to describe the selection-based start instead.

Nothing outside the class changes. `MatchFragment` keeps its public shape, the pager adapter and the EventBus handler are untouched, and `MainActivity` still constructs it with no arguments. `ImageView` remains in use inside the new method, so the imports stay as they are.

A test should pin down the visible outcome rather than the structure. Right after the view is created, tab 0's image should hold `imgs[0]` and every other tab its `unimgs` entry. After selecting page 2, through the pager or by posting a `FirstEvent` with "3" while resumed, tab 2 should show `imgs[2]` and tab 0 should be back on `unimgs[0]`.

@@ -41,7 +41,7 @@
     /**
      * strs, imgs and unimgs are parallel arrays indexed by tab position: tab i shows strs[i] and
      * uses imgs[i] when selected and unimgs[i] otherwise. All three must keep the same length,
-     * since the loop and the listener index every array with the same position.
+     * since the loop indexes strs and showTabIcon indexes imgs and unimgs with the same position.
      */
     private String[] strs={"孕前准备", "受孕禁忌", "不育不孕","试管解读"};
     private int[] imgs={R.drawable.icon_progestation, R.drawable.icon_fertilization,R.drawable.icon_infertility,R.drawable.icon_unscramble};
@@ -56,22 +56,20 @@
         viewPager = view.findViewById(R.id.test_vp);
         tabLayout = view.findViewById(R.id.test_tablayout);
 
-        // Each tab inflates its own head_item view, with no parent, and starts on its unselected
-        // icon. Tab 0 is then switched to its selected icon because it is the tab shown first. The
-        // icon listener is added only after this loop, so it never sets that first icon.
+        // Each tab inflates its own head_item view, with no parent. Its icon is set once the tab
+        // is in the strip, from the tab's own selection state: addTab selects the first tab added
+        // to an empty strip, so tab 0 starts on its selected icon and the others on their
+        // unselected ones. The icon listener is added only after this loop, so it never sets
+        // these first icons.
         for (int i = 0; i < strs.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View tabView = getLayoutInflater().inflate(R.layout.head_item, null);
             tab.setCustomView(tabView);
-            ImageView tabImage = tabView.findViewById(R.id.img_tab);
             TextView tabText = tabView.findViewById(R.id.tv_tab);
             tabText.setText(strs[i]);
-            tabImage.setImageResource(unimgs[i]);
-            if(i==0){
-                tabImage.setImageResource(imgs[i]);
-            }
 
             tabLayout.addTab(tab);
+            showTabIcon(tab, tab.isSelected());
 
         }
         //监听tab的点击，实现点击后样式的改变
@@ -79,17 +77,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i("TAG", "点击的tab: 点击的tab: 在这里实现点击后tab的样式");
-                View customView = tab.getCustomView();
-                ImageView tabImage=customView.findViewById(R.id.img_tab);
-                tabImage.setImageResource(imgs[tab.getPosition()]);
+                showTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Log.i("TAG", "没有点击的tab: 取消点击时的样式");
-                View customView = tab.getCustomView();
-                ImageView tabImage=customView.findViewById(R.id.img_tab);
-                tabImage.setImageResource(unimgs[tab.getPosition()]);
+                showTabIcon(tab, false);
             }
 
             @Override
@@ -113,6 +107,19 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         return view;
+    }
+
+
+    /**
+     * Shows the icon that matches the tab's state: imgs[position] when selected and
+     * unimgs[position] otherwise. The tab must already be in the strip, so that getPosition()
+     * gives its index.
+     */
+    private void showTabIcon(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        ImageView tabImage = customView.findViewById(R.id.img_tab);
+        int position = tab.getPosition();
+        tabImage.setImageResource(selected ? imgs[position] : unimgs[position]);
     }
 
 
